INETUserHeader decides what a tap should open in more than one place. The leading badge picks its click target in one null check on hashtag, and the title repeats that check inside its click handler. The title and nickname Texts also repeat the same click and color setup, and the 40 dp badge size is written twice. A change to one copy can easily miss the other, leaving the badge and the title opening different things. Please simplify the composable so that each of these rules is stated once. Appearance, tap behaviour and the public signature must stay exactly as they are.

INETUserHeader has two modes, and the only thing that selects between them is whether hashtag is null. At present that question is asked twice for the sake of taps. The leading slot asks it to choose between INETUserProfilePhoto, which calls onAuthorClick, and a Box that calls onHashtagClick. The title then asks it again inside its clickable lambda and picks between the same two callbacks. The file wants the leading element and the title to open the same thing, but nothing in the code ties them together.

Two smaller repetitions sit next to that one. The title and the nickname are both a Text with a clickable modifier and a typography style copied with INETTheme.colors.contentHigh. They really differ only in text, base style and callback. The value 40.dp also appears twice, once as the photo's size argument and once in the Box's size modifier, and a comment has to explain that the two must match for the text column to line up.

The central step is to resolve the click target once, at the top of the function: onAuthorClick when hashtag is null, onHashtagClick otherwise. I call it onPrimaryClick, because it belongs to the badge and the title together and not to either mode. The photo, the round badge and the title all use it. The branch in the leading slot remains, since it still has to choose which element to draw, but it no longer decides where a tap goes.

The nickname must not use onPrimaryClick. The comment above it says that the line always opens the author, even in hashtag mode, and its clickable calls onAuthorClick without any check. This is the easiest thing to break while merging the two Texts, so the shared text helper takes its callback as a parameter and knows nothing about modes. The title passes onPrimaryClick and the nickname passes onAuthorClick, which makes the difference visible at the two calls.

I considered splitting the header into an author version and a hashtag version, each with its own row. That would remove the null checks, but it would duplicate the layout, the nickname line and the menu button, which is a worse trade for a composable whose modes differ so little. I also considered merging the photo and the round badge into one clickable wrapper. They are not alike enough, because the photo uses noRippleClickable while the badge uses the ordinary clickable after a clip. A shared wrapper would either change the touch feedback or need a flag to preserve it.

Instead, the round badge moves into a small private composable of its own. Its modifier order has to survive the move unchanged: size, then clip, then background, then clickable, so that both the background and the touch feedback stay inside the circle. The comment explaining this goes with the code. The shared size becomes a private value used by the photo and the badge, and the remark about the text column lining up moves to that value, where someone changing the size will read it.

Take a header with hashtag null, name "author" and nickName "nick". Under the present lines, a tap on the photo calls onAuthorClick, a tap on the title finds hashtag null and calls onAuthorClick, and a tap on the nickname calls onAuthorClick. Under the new lines, onPrimaryClick is onAuthorClick, so the photo and the title reach it that way, and the nickname still receives onAuthorClick directly. The leading element is 40 dp in both cases.

Now take a hashtag whose name is null, with the same name and nickName. The title text falls back to "author", yet today a tap on it calls onHashtagClick, because the check looks at hashtag and not at hashtag.name. The new value tests hashtag itself as well, so onPrimaryClick is onHashtagClick, and both the badge and the title call it. The nickname still opens the author. Basing the choice on the title text or on hashtag.name would change this case, so I avoid both.

One detail of timing does shift. The title currently evaluates the null check when the tap happens, using the hashtag its lambda captured, while the new code evaluates it during composition. This makes no difference to the user: hashtag is a parameter, so a new value recomposes the function and the target is chosen again along with the badge that is drawn. There is no state to remember, and wrapping the value in remember would only add keys that could go stale.

The signature of INETUserHeader and its test tag stay as they are, so callers need no change. The only new import is TextStyle, for the text helper's style parameter. A UI test worth having would cover the three combinations that matter: no hashtag, a hashtag with a name, and a hashtag with a null name. In each it should tap the title and the nickname and check which callback fires, with the nickname expected to call onAuthorClick every time. The null-name case deserves its own assertion, because there the text and the tap target come from different sources.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quaravo.inetcomand.components.buttons.INETIconButton
 import com.quaravo.inetcomand.components.profile.INETUserProfilePhoto
@@ -41,10 +42,18 @@
  * UI tests use this tag to find the header's outer row.
  */
 const val USER_HEADER_TEST_TAG = "userHeader"
+
+// The photo and the hashtag badge share this size, so the text column lines up the same way in
+// both modes.
+private val USER_HEADER_BADGE_SIZE = 40.dp
+
 @Composable
 fun INETUserHeader(modifier: Modifier = Modifier, image: INETImageBo, name: String, nickName: String?, onAuthorClick: () -> Unit, onMenuClick: () -> Unit,
                    hashtag: INETPostBo.Hashtag?,
                    onHashtagClick: () -> Unit) {
+
+    // The leading badge and the title open the author without a hashtag, otherwise the hashtag.
+    val onPrimaryClick = if (hashtag == null) onAuthorClick else onHashtagClick
 
     // SpaceBetween, together with the weighted inner row, pins the menu button to the far end
     // while the inner row takes all the width that is left.
@@ -60,47 +69,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing02)
         ) {
-            // The photo and the hashtag badge share the 40 dp size, so the text column lines up
-            // the same way in both modes.
             if (hashtag == null) {
-                INETUserProfilePhoto(modifier = Modifier.noRippleClickable { onAuthorClick() }, image = image, size = 40.dp)
+                INETUserProfilePhoto(modifier = Modifier.noRippleClickable { onPrimaryClick() }, image = image, size = USER_HEADER_BADGE_SIZE)
             } else {
-                // RoundedCornerShape(50) means 50 percent corners, which makes the square 40 dp
-                // box a circle. Clip comes before background and clickable, so both stay inside
-                // the circle.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(INETTheme.colors.backgroundLow)
-                        .clickable { onHashtagClick() }
-                ) {
-                    INETIcon(modifier = Modifier.align(Alignment.Center), icon = INETIcons.Social.hashtag, tint = INETTheme.colors.contentMid)
-                }
+                UserHeaderHashtagBadge(onClick = onPrimaryClick)
             }
             Column {
                 // If the hashtag's name is null, the title falls back to the author name, yet
                 // tapping it still calls onHashtagClick.
                 val title = hashtag?.name?.toHashtag() ?: name
-                Text(
-                    text = title, modifier = Modifier.clickable {
-                        // The title opens the author without a hashtag, otherwise the hashtag
-                        if (hashtag == null) {
-                            onAuthorClick()
-                        } else {
-                            onHashtagClick()
-                        }
-                    },
-                    style = INETTheme.typography.bodyM
-                        .copy(color = INETTheme.colors.contentHigh)
-                )
+                UserHeaderTextLine(text = title, style = INETTheme.typography.bodyM, onClick = onPrimaryClick)
                 // A null nickname drops the second line entirely. When present, the line always
                 // opens the author, even in hashtag mode.
                 if (nickName != null) {
-                    Text(
-                        text = nickName.toUserName(), modifier = Modifier.clickable { onAuthorClick() }, style = INETTheme.typography.bodySLight
-                            .copy(color = INETTheme.colors.contentHigh)
-                    )
+                    UserHeaderTextLine(text = nickName.toUserName(), style = INETTheme.typography.bodySLight, onClick = onAuthorClick)
                 }
             }
         }
@@ -116,6 +98,30 @@
 
 }
 
+// Round badge that takes the place of the author photo in hashtag mode.
+@Composable
+private fun UserHeaderHashtagBadge(onClick: () -> Unit) {
+    // RoundedCornerShape(50) means 50 percent corners, which makes the square box a circle. Clip
+    // comes before background and clickable, so both stay inside the circle.
+    Box(
+        modifier = Modifier
+            .size(USER_HEADER_BADGE_SIZE)
+            .clip(RoundedCornerShape(50))
+            .background(INETTheme.colors.backgroundLow)
+            .clickable { onClick() }
+    ) {
+        INETIcon(modifier = Modifier.align(Alignment.Center), icon = INETIcons.Social.hashtag, tint = INETTheme.colors.contentMid)
+    }
+}
+
+// One clickable line of header text in the contentHigh color.
+@Composable
+private fun UserHeaderTextLine(text: String, style: TextStyle, onClick: () -> Unit) {
+    Text(
+        text = text, modifier = Modifier.clickable { onClick() }, style = style.copy(color = INETTheme.colors.contentHigh)
+    )
+}
+
 @PreviewUtils.PreviewINETDarkLight
 @Composable
 private fun UserHashtagPreview() {
